When composing a zone post, the photos stay in the order they were added, and tapping one in the grid does nothing. Someone who wants a different picture first has to take photos out and add them again. Let the user tap a chosen photo and send it to the front or the end of the set. The add cell must keep working as it does now, and a post already being sent must not be reordered.

The grid's item click handler only acts when the tapped cell holds null and is the last one, in which case it opens the chooser for album or camera. A tap on a real photo falls through the outer condition and nothing happens. With photos A, B and C followed by the add cell, tapping position 3 opens the chooser, while tapping position 2, which is C, has no effect. There is no way to arrange pictures from this handler, although the tap is free for exactly that purpose.

I want the photo tap to open a small menu with two choices, one for the front and one for the end. Drag and drop would be more direct, but it needs touch handling and animation that this grid probably lacks, and it would be far more code. The simple item dialog already serves the album or camera choice, so using it again keeps the screen consistent. Single-step moves would also work, but bringing the ninth photo to the front would take eight rounds. With front and end moves any order is still reachable, and bringing the ninth photo to the front takes a single move.

The menu should offer only moves that change something. The first photo gets just the move to the end, the last gets just the move to the front, and a lone photo opens no menu. For A, B, C, tapping C offers the front move and gives C, A, B; tapping A offers the end move and gives B, C, A; tapping B offers both. The move takes the photo out of listTemp and puts it back at the target index. For the end, the target is the size minus one taken before the removal, which is 2 here. Once the photo is out, two remain, so inserting at 2 appends it.

The reordering has to happen in listTemp, not in the list behind the grid, because that one is rebuilt from listTemp and a change made only there would be lost on the next refresh. Calling setFileView afterwards redraws the cells and should keep the add cell where it belongs. I also refuse to open the menu while sending is set. The server's file ids are most likely matched to the photos by position, so shuffling the list while a post is on its way could attach ids to the wrong pictures. The comment above the handler says taps on photo cells do nothing, so it has to change too.

A test should pin down the three-photo results above, the choices offered at the first, middle and last positions, and that neither a single photo nor a post in progress brings up the menu. It should also check that the null cell still opens the chooser, and that the file names sent with the post follow the new order.

@@ -249,8 +249,8 @@
                 return true;
             }
         });
-		// Only the trailing null cell opens the album or camera chooser; taps on photo cells do
-		// nothing.
+		// The trailing null cell opens the album or camera chooser; a tap on a photo cell offers
+		// to change that photo's place in the post.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -259,6 +259,8 @@
 					if(position == fileList.size()-1){
 						selectPhotoOrCamera();
 					}
+				}else{
+					arrangePhoto(position);
 				}
 				
 			}
@@ -781,6 +783,41 @@
 		dialog.createItems(getDefaultTextShareItems2Zone()).showD();
     }
     
+    /**
+     * Offers to move the photo at position to the front or the end of the post. Only moves that
+     * change the order are listed, and a single photo gets no menu.
+     */
+    private void arrangePhoto(final int position){
+		// The order must stay fixed while a post is being sent.
+		if(sending || listTemp.size() < 2){
+			return;
+		}
+		List<ImSimpleDialog.Item> items = new ArrayList<ImSimpleDialog.Item>();
+		if(position > 0){
+			items.add(new ImSimpleDialog.Item("移到最前", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					movePhoto(position, 0);
+				}
+			}));
+		}
+		if(position < listTemp.size()-1){
+			items.add(new ImSimpleDialog.Item("移到最后", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					movePhoto(position, listTemp.size()-1);
+				}
+			}));
+		}
+		ImSimpleDialog dialog = new ImSimpleDialog(this, "调整顺序");
+		dialog.createItems(items).showD();
+    }
+    
+    private void movePhoto(int from, int to){
+		listTemp.add(to, listTemp.remove(from));
+		setFileView(listTemp);
+    }
+    
     private List<ImSimpleDialog.Item> getDefaultTextShareItems2Zone(){
 		List<ImSimpleDialog.Item> items = new ArrayList<ImSimpleDialog.Item>();
 		items.add(new ImSimpleDialog.Item("选择图片", new View.OnClickListener() {
